Once a call starts sending camera or screen video, the stream is never given up. Turning "send video" off, or putting the call on hold, only changes the transceiver direction. The camera keeps capturing, the stream stays in the local streams, and no "local video removed" event is posted. A camera stream that is replaced or closed also stays registered with the camera manager.

Stopping video or holding the call should release the local stream and post its removal. Sending video again should reuse the transceiver already negotiated rather than add another one.

Today `updateMedia` has only one path for local video. When the call is not held and `params.sendVideo` is true, it calls `addLocalVideo`. In every other case it does nothing with the stream and only sets the transceiver directions. The class comment describes this asymmetry: video is added once sending is wanted and the call is not held, and nothing ever takes it away. After `applyVideoState(false, vp)` with `sendVideo` false and `receiveVideo` true, the video transceiver becomes RECV_ONLY. Yet `localVideo` still points at the camera stream, that stream is still in `localStreams`, and its track still sits on the sender. On hold every transceiver becomes INACTIVE, and the camera still runs. Nothing stops capturing until `close`.

There is a second, quieter consequence. Since `localVideo` is never cleared, turning video back on with the same source hits the early return in `addLocalVideo`, because `localVideo.videoSourceType` already matches. In effect, today's "video off" is a direction flag over a camera that never stopped. The feature I want is the real counterpart of `addLocalVideo`: when sending is no longer wanted or the call is held, the stream is released. The UI gets its removal event through the call's `eventQueue`, exactly as the replace path already posts `LocalVideoStreamRemovedEvent`.

The obvious way to release is to drop the track and let the next `addLocalVideo` call `peerConnection.addTrack` again, because `old` would be null. That would add a fresh video transceiver each time video is toggled, and the m-lines in the SDP would keep growing over the call. The replace path already shows the intended pattern: it puts the new track on the sender that carried the old one, so the existing transceiver is reused. So the released sender should keep its transceiver and only lose its track, through `setTrack(null, false)`. The next video track then goes back onto that same sender.

To do that, the wrapper has to remember the sender once the old track is gone, because the present way of finding it is to loop over `getSenders()` and compare `sender.track()` with `old.track`. Once the track is null, that match no longer works. I will keep a `videoSender` field next to `localVideo`. I fill it right after the first `addTrack` by searching the senders for the new track, using the same identity comparison the file already uses. When `videoSender` is set, `addLocalVideo` uses `setTrack` on it. Otherwise it calls `addTrack` as before. If `videoSender` is still null while an old stream exists, for example because the search failed, I look up the old track's sender first. That keeps the present replace behaviour as the fallback, so a camera/screen switch never adds a second transceiver where today it would not.

The release logic exists today only inline in the replace path: remove the old stream from `localStreams`, `old.close()`, then post the removed event. I will move it into one private helper used by both the replace path and the new removal path. In that helper I also take a camera stream out of `CameraManager.getInstance(...).cameraListeners`. Today a camera stream is added to that collection and never removed, even when it is replaced or closed. Probably `VideoStream.close()` does not do it itself, since nothing in the wrapper assumes so. Whether the manager tolerates removing something absent still has to be checked, but `remove` on a standard collection is a harmless no-op. Only source type 1 streams were ever added, so the helper only removes those.

The removal path itself returns early when `localVideo` is null, and also when the listener is not a `CallSession`. The second case matches the guard in `addLocalVideo`: the check wrapper never gets a stream, and the event needs the call. Otherwise it takes the track off the sender, clears `localVideo`, and releases the stream. I clear `localVideo` before posting the event, so anything reacting to the event already sees no current video. `setTrack(null, false)` does not trigger renegotiation by itself. The direction change in the same `updateMedia` pass does that, as it already does today.

Order in `updateMedia` matters. The existing comment explains that video is added before the direction loop, so a newly created transceiver also gets its direction. I put the release in the same spot, as the `else` of that condition, so it also runs before the loop. The transceiver it empties keeps its place in `getTransceivers()` and still gets INACTIVE or RECV_ONLY from the loop. The `this.held = held` assignment and the null-connection early return stay ahead of it. So with no connection, nothing is released, which is consistent because nothing can have been added either.

`close` needs a matching touch. It already closes every entry of `localStreams`, including the video stream, but it leaves `localVideo` pointing at a disposed stream and never unregisters the camera listener. Before the loop, I take the sent camera stream out of the camera listeners and null both `localVideo` and `videoSender`, because the sender dies with the connection. A second `close` then finds everything null and empty, as the comment there promises.

One example with the present lines: the call is not held, `sendVideo` is true, `streamType` is 1. A camera stream is created, added through `addTrack`, registered with the camera listeners, and an added event is posted. Then `applyVideoState(false, vp)` arrives with `sendVideo` false and `receiveVideo` true. The video transceiver becomes RECV_ONLY, and nothing else happens. Then `sendVideo` becomes true again: `addLocalVideo` returns immediately, because `localVideo.videoSourceType` is 1, and the direction goes back to SEND_RECV over the same still-running camera.

The same sequence with the new lines: the first step additionally records `videoSender`. On `sendVideo` false, the sender's track becomes null, `localVideo` becomes null, the camera stream leaves `localStreams` and the camera listeners, is closed, and a removed event is posted. The transceiver is RECV_ONLY as before. On `sendVideo` true, a new camera stream is made, goes onto `videoSender` through `setTrack` with no new transceiver, and an added event is posted.

A second example: holding with video on, `updateMedia(true, params)`. Today everything goes INACTIVE and the camera stays. Now the stream is released, and on resume the caller's `applyVideoState(false, vp)` brings video back through the sender if `vp.sendVideo` is still set.

There is one behavioural consequence callers will notice. `createAnswer` calls `updateMedia(this.held, this.videoParameters)`, so an answer created while held or with `sendVideo` false now also releases any stream. That is the point, but event listeners will see removed and added events on these transitions where they saw none before. Code that iterates `localStreams`, such as the send-video task, simply finds no video stream while video is off, the same as before video was first sent. `held`, the directions, the offer constraints and the check wrapper's path stay exactly as they are.

Tests should pin down several things. Toggling `sendVideo` off posts exactly one removed event, empties `localVideo`, and leaves the transceiver count unchanged. Toggling it back on reuses the same sender and posts one added event. Hold releases the stream, and a held `updateMedia` with nothing sent is a no-op. Switching camera to screen still posts removed before added and does not add a transceiver. Replaced or released camera streams are no longer in `cameraListeners`. After `close`, `localVideo` and `videoSender` are null and a second `close` does nothing.

@@ -3,9 +3,9 @@
  * check, and keeps what its SDP steps share. Offers come from submit and restartIce. Answers come
  * from createAnswer, which first sets transceiver directions with updateMedia and then hands the
  * result to a SessionTask on the executor. Local tracks are made here and recorded in
- * localStreams, and video is added only once sending is wanted and the call is not held. close
- * disposes those tracks and the connection, and dispose also shuts the executor of a check
- * wrapper.
+ * localStreams, and video is added only once sending is wanted and the call is not held; it is
+ * released again, its sender kept for reuse, when either no longer holds. close disposes those
+ * tracks and the connection, and dispose also shuts the executor of a check wrapper.
  */
 package app.call;
 
@@ -71,8 +71,16 @@
      * it created itself, from a call's wrapper, whose executor belongs to the call.
      */
     public com.melbevex.webrtc.PeerConnectionFactory factory;
-    /** The camera or screen stream this connection sends, made when video is first to be sent. */
+    /**
+     * The camera or screen stream this connection sends, made when video is to be sent and null
+     * again once sending stops or the call is held.
+     */
     public VideoStream localVideo;
+    /**
+     * The sender that carries local video, found when the first video track is added. It outlives
+     * the stream, so video sent again goes onto the same transceiver.
+     */
+    public com.melbevex.webrtc.RtpSender videoSender;
 
     /** The preferred video codec of this connection (1 VP8, 2 H264) and transceiver reuse. */
     public static final class CodecConfig {
@@ -216,10 +224,13 @@
         if (this.peerConnection == null) {
             return;
         }
-        // Video is added first, so a transceiver it creates also gets its direction in the loop
-        // below.
+        // Video is added (or released) first, so a transceiver it creates also gets its direction
+        // in the loop below. Held or not sending, the camera or screen stops capturing; the
+        // sender stays, without a track.
         if (!held && params.sendVideo) {
             addLocalVideo(params.streamType == 2);
+        } else {
+            removeLocalVideo();
         }
         for (RtpTransceiver transceiver : this.peerConnection.getTransceivers()) {
             boolean video = transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
@@ -285,23 +296,23 @@
             return;
         }
         VideoStream old = this.localVideo;
-        if (old != null) {
-            // The new track goes onto the sender that carried the old one, so the existing
-            // transceiver is reused instead of another being added.
-            for (com.melbevex.webrtc.RtpSender sender : this.peerConnection.getSenders()) {
-                if (sender.track() == old.track) {
-                    sender.setTrack(stream.track, false);
-                }
-            }
-            // The old stream is dropped from localStreams before it is closed, and its removal
-            // event is posted before the added event.
-            this.localStreams.remove(old);
-            old.close();
-            call.eventQueue.enqueue(new app.events.LocalVideoStreamRemovedEvent(call, old));
+        if (this.videoSender == null && old != null) {
+            this.videoSender = findSender(old.track);
+        }
+        if (this.videoSender != null) {
+            // The new track goes onto the sender that carried the old one, or that was left
+            // without a track when video stopped, so the existing transceiver is reused instead
+            // of another being added.
+            this.videoSender.setTrack(stream.track, false);
         } else {
             // The first video track is added with the wrapper id as its stream id, as the audio
             // track is.
             this.peerConnection.addTrack(stream.track, java.util.Collections.singletonList(this.id));
+            this.videoSender = findSender(stream.track);
+        }
+        if (old != null) {
+            // The old stream's removal event is posted before the added event.
+            releaseLocalVideo(call, old);
         }
         // Only camera streams get a back-reference to this wrapper and join the camera listeners;
         // screen streams do neither.
@@ -312,6 +323,48 @@
         this.localVideo = stream;
         this.localStreams.add(stream);
         call.eventQueue.enqueue(new app.events.LocalVideoStreamAddedEvent(call, stream));
+    }
+
+    /**
+     * Stops sending local video: the sender keeps its transceiver but loses its track, and the
+     * stream is released.
+     */
+    private void removeLocalVideo() {
+        VideoStream old = this.localVideo;
+        if (old == null || !(this.listener instanceof CallSession)) {
+            return;
+        }
+        if (this.videoSender == null) {
+            this.videoSender = findSender(old.track);
+        }
+        if (this.videoSender != null) {
+            this.videoSender.setTrack(null, false);
+        }
+        this.localVideo = null;
+        releaseLocalVideo((CallSession) this.listener, old);
+    }
+
+    /**
+     * Drops a video stream from localStreams and, for the camera, from the camera listeners, then
+     * closes it and posts its removal event.
+     */
+    private void releaseLocalVideo(CallSession call, VideoStream old) {
+        this.localStreams.remove(old);
+        if (old.videoSourceType == 1) {
+            app.audio.CameraManager.getInstance(old.context).cameraListeners.remove(old);
+        }
+        old.close();
+        call.eventQueue.enqueue(new app.events.LocalVideoStreamRemovedEvent(call, old));
+    }
+
+    /** The sender that carries the given track, or null when none does. */
+    private com.melbevex.webrtc.RtpSender findSender(MediaStreamTrack track) {
+        for (com.melbevex.webrtc.RtpSender sender : this.peerConnection.getSenders()) {
+            if (sender.track() == track) {
+                return sender;
+            }
+        }
+        return null;
     }
 
     /** The connection is ready for the far end's offer. */
@@ -333,6 +386,13 @@
         // Order: the task queue is closed, then the local tracks are disposed, then the
         // connection. A second close finds an empty list and a null connection, so it skips both.
         this.taskQueue.close();
+        // The sent camera stream leaves the camera listeners before it is disposed below.
+        VideoStream video = this.localVideo;
+        if (video != null && video.videoSourceType == 1) {
+            app.audio.CameraManager.getInstance(video.context).cameraListeners.remove(video);
+        }
+        this.localVideo = null;
+        this.videoSender = null;
         for (Object stream : this.localStreams) {
             ((PeerStateBase) stream).close();
         }
